An offer container row does not keep its carousel's place. Once the row is scrolled out of view, its sideways position is lost, and a recycled row can open another brand's carousel part-way along, at the offset the previous one was left at. Shoppers lose their place, and the first offers of a row can be missed.

Each container should reopen where the user left it for as long as it shows the same asset, and should start from the first offer when it is new or has received a different asset. It is acceptable for a row's content to be applied immediately on binding. Existing callers must keep working unchanged.

The row's state is split in an awkward way. The item owns homeTileAsset, while the sideways scroll position lives only in the LinearLayoutManager that the Holder creates in setUpRecyclerView. That layout manager belongs to the holder for its whole life, and a holder serves whichever row needs one. bindData only hands homeTileAsset to the binding, and onViewRecycled is empty, so nothing ever moves the scroll position from the holder to the item or back again.

Two faults follow. Say every offer is 300 px wide, with no padding or margins, and the user scrolls the first container by 650 px. The leading visible offer is then at position 2, with its left edge at -50. If that holder is reused for a second container, bindData sets the new asset and says nothing about scrolling, so the second carousel probably still lays out around position 2. If the first container comes back on a newly created holder, it gets a fresh layout manager and opens at position 0. The position sticks to the wrong thing in both cases.

The position therefore has to live on the item, as two ints: the adapter position of the first visible offer and its offset from the leading edge. With the same numbers, the first container stores 2 and -50 when its holder is released. The second still has its default 0 and 0, so it opens at its first offer. When the first is bound again, on any holder, scrollToPositionWithOffset(2, -50) puts it back exactly where it was.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because the restored state object is kept by reference until the next layout, and a scroll request arriving in between invalidates its anchor. A holder bound to one item and then, before any layout, to another could damage the state the first item still holds. Plain ints have no such sharing, and one call covers both a remembered row and a fresh one.

I also don't want to rely on which item the adapter invokes onViewRecycled on. It is probably the one that was bound, but an adapter can find that hard to determine once a row's position is gone. So the holder remembers its own boundItem and writes the position there, whatever instance receives the callback. bindData releases the previous item first as well, which covers a holder that is rebound without being recycled. Releasing clears both references, so a pooled holder doesn't keep an old item alive.

A changed asset needs care in two spots. setData resets the stored position when the incoming object is not the one already held, and leaves it alone when the same object is set again. That isn't quite enough: a holder may still be showing the old asset, and its later release would write the old position back. So the holder also keeps boundAsset and stores nothing if the item has moved on. The comparison is by identity, which means a freshly loaded asset object with equal content starts from the first offer. That seems the right default, since its list of offers may differ.

There is a timing trap too. A row can be bound ahead of time and recycled before it is ever laid out. At that moment the layout manager still holds the previous row's children, and reading them would give this item someone else's position. I use a small flag, cleared on bind and set in onLayoutCompleted, so that only a carousel laid out since its last bind is read. Checking isLayoutRequested would be shorter, but an image finishing late can request a layout on a detached row, and a perfectly good position would then be thrown away.

Scrolling also has to come after the content. Data binding normally defers setData to a later frame, and a scroll request is dropped if the list is empty when layout runs. Calling executePendingBindings straight after setData applies the row's content first. Nothing in the setup code fills the carousel adapter, so I take it that the layout's binding probably does, and synchronously; that still has to be checked. If the offers arrive later than that, a remembered position can't be honoured.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the leading edge after padding, including the child's margins and decorations. OrientationHelper measures on exactly those terms. In a right-to-left layout the leading edge is the right one, so the offset is taken from the end there. An empty carousel has no first child, so the stored values stay as they were. A position beyond a shortened list is ignored by the layout manager and needs no clamping here.

The constructor keeps its signature, so the caller that passes just a screen type to it is unaffected, and setData and bindData keep theirs. A test should scroll one container to 2 and -50, reuse its holder for a second one and expect 0 and 0, then rebind the first and expect 2 and -50. It should also set a new asset while the old one is still on screen and expect a start from the first offer, and recycle a row before layout and expect its stored position untouched. One limit remains: if a change animation swaps holders for the same item, the new holder binds before the old one is released, so it shows the last stored position.

@@ -7,8 +7,12 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mia;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.databinding.ItemBrandOfferContainerBinding;
@@ -34,14 +38,27 @@
      */
     public HomeTileAsset homeTileAsset;
 
+    /**
+     * Where the user left the carousel: the first visible offer and its offset from the leading
+     * edge. Kept here because the holder is shared between rows.
+     */
+    private int carouselPosition;
+    private int carouselOffset;
+
     @Override
     public void setData(Object data) {
-        homeTileAsset = (HomeTileAsset) data;
+        HomeTileAsset asset = (HomeTileAsset) data;
+        if (asset != homeTileAsset) {
+            // Another asset has other offers, so its carousel starts from the first one.
+            carouselPosition = 0;
+            carouselOffset = 0;
+        }
+        homeTileAsset = asset;
     }
 
     @Override
     public void onViewRecycled(BrandLandingOfferContainerViewItem.Holder holder) {
-
+        holder.releaseCarousel();
     }
 
     @Override
@@ -57,8 +74,13 @@
     @Override
     public void bindData(BrandLandingOfferContainerViewItem.Holder holder, Object item, int position) {
         ItemBrandOfferContainerBinding itemHeaderContainerBinding = (ItemBrandOfferContainerBinding) holder.getBinder();
+        // A holder can be bound again without being recycled first.
+        holder.releaseCarousel();
         // Binds the field from setData, not the item argument passed in.
         itemHeaderContainerBinding.setData(homeTileAsset);
+        // The content has to be in place before the carousel is scrolled.
+        itemHeaderContainerBinding.executePendingBindings();
+        holder.showCarousel(this);
     }
 
     @Override
@@ -71,6 +93,13 @@
 
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private LinearLayoutManager carouselLayoutManager;
+        // The item on show and the asset it had when it was bound; null while unbound.
+        private BrandLandingOfferContainerViewItem boundItem;
+        private HomeTileAsset boundAsset;
+        // False from binding until the carousel is laid out; its children are stale until then.
+        private boolean carouselLaidOut;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             // Runs after super, because setUpRecyclerView reads the binding back through
@@ -84,10 +113,41 @@
                 RecyclerAdapter adapter = new RecyclerAdapter(getRxBus(), getPageId());
                 // The layout manager is horizontal and not reversed, so the carousel scrolls
                 // sideways from its first item.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+                carouselLayoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false) {
+                    @Override
+                    public void onLayoutCompleted(RecyclerView.State state) {
+                        super.onLayoutCompleted(state);
+                        carouselLaidOut = true;
+                    }
+                };
                 itemHeaderContainerBinding.itemBigCarouselRecycleview.setAdapter(adapter);
-                itemHeaderContainerBinding.itemBigCarouselRecycleview.setLayoutManager(layoutManager);
+                itemHeaderContainerBinding.itemBigCarouselRecycleview.setLayoutManager(carouselLayoutManager);
 
+        }
+
+        private void showCarousel(BrandLandingOfferContainerViewItem item) {
+            boundItem = item;
+            boundAsset = item.homeTileAsset;
+            carouselLaidOut = false;
+            carouselLayoutManager.scrollToPositionWithOffset(item.carouselPosition, item.carouselOffset);
+        }
+
+        private void releaseCarousel() {
+            // An item that has been given another asset must not get the old position back.
+            if (boundItem != null && boundItem.homeTileAsset == boundAsset && carouselLaidOut) {
+                int position = carouselLayoutManager.findFirstVisibleItemPosition();
+                View child = carouselLayoutManager.findViewByPosition(position);
+                if (child != null) {
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager);
+                    boolean rtl = carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    boundItem.carouselPosition = position;
+                    boundItem.carouselOffset = rtl
+                            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                            : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                }
+            }
+            boundItem = null;
+            boundAsset = null;
         }
     }
 
